The deadlock warning is meant to tell people which users are affected, but its list can be misleading. A process that connects with a database login instead of a Windows account appears as an empty line, and someone with several blocked processes is repeated. Every blocked process should lead to a readable entry, each user should appear once, and no blocked process may go unreported for lack of a name.

The query selects only `nt_username` from `master.sys.sysprocesses` where `blocked > 0`, and the loop adds that value to `blockedUsers` once per row. The column holds the Windows account, so it is blank for a connection that uses SQL Server authentication. It is also a fixed-width character column, so a blank arrives as a run of spaces and a real name can carry trailing padding. The existing comment admits the other half of the problem: each row is a process, so a user with several blocked processes is added several times.

The same system view has what is needed to do better: `loginame` is the login the connection was made with, and `spid` is the session number. I prefer the Windows name when there is one, because that is what the warning gives today, then fall back to the login, and finally to the session number. Simply skipping blank names would be shorter but dangerous. `done` probably decides between the warning and the all-clear by whether `blockedUsers` has anything in it, so dropping the only blocked row could print "No deadlock detected at:" while someone is stuck.

I could push the fallback and a DISTINCT into the SQL, but then the server's collation would decide which names count as equal, and the rule would be harder to read. A small method that takes the current row keeps it in one place. For duplicates, a `contains` check before adding is enough: the list is short, it keeps the order in which rows arrive, and the field can stay the list it is. The description at the top of the file speaks of reading only `nt_username`, so its wording has to follow.

Suppose three rows come back: two with `nt_username` "alice", and one blank with `loginame` "app_login". Today the list gets three entries, "alice" twice and one made of spaces. With the new rule it holds "alice" and "app_login". If a single row has both names blank and `spid` 57, today's entry is only whitespace; afterwards it reads "(session 57)". Two unnamed sessions stay separate because their numbers differ, while several rows of one unnamed session collapse into one. A Windows name and a login that belong to the same person are not matched up, since nothing in the row makes that safe.

The `blocked > 0` condition stays, so which processes count as blocked does not move. A failure while reading the extra columns is a `SQLException` inside the same try and ends up in `ex` like any other. `DeadlockDetectorHelper` creates the task with no arguments, and that keeps working. A test should feed rows through the name selection and pin down the trimmed Windows name, the login fallback, the session fallback, and that a repeated user is collected once.

@@ -1,6 +1,6 @@
 /*
  * A one-shot SwingWorker that checks the session database for blocked processes. When that
- * database is MS SQL Server, doInBackground reads the nt_username of every row in
+ * database is MS SQL Server, doInBackground collects the distinct users behind the rows in
  * master.sys.sysprocesses with blocked > 0, off the event thread. done then runs on the event
  * thread. It either shows those users in a warning with a beep, or prints a timestamped all-clear.
  * On failure, it stops the periodic detection through DeadlockDetectorHelper and shows the error.
@@ -54,14 +54,17 @@
             // reading fails.
             try (Statement stmt = db.getDatabase().createStatement()) {
                 String sql =
-                    "SELECT nt_username "+
+                    "SELECT nt_username, loginame, spid "+
                     "FROM master.sys.sysprocesses "+
                     "WHERE blocked > 0";                    
                 // Each row is one blocked process, so a user with several blocked processes
-                // appears several times.
+                // comes back several times but is listed only once.
                 ResultSet rs = stmt.executeQuery(sql);
                 while (rs.next()) {
-                    blockedUsers.add(rs.getString("nt_username")); //The NT_Username is the logged in Windows user account
+                    String user = affectedUser(rs);
+                    if (!blockedUsers.contains(user)) {
+                        blockedUsers.add(user);
+                    }
                 }
             } catch (SQLException | RuntimeException x) {
                 ex = x;
@@ -94,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Names the user behind the current row. The nt_username is the logged in Windows user account
+     * and is blank for SQL Server logins, so the login name is used next. A row with neither is
+     * named by its session number, so that a blocked process is never left out.
+     */
+    private static String affectedUser(ResultSet rs) throws SQLException {
+        for (String column: new String[] {"nt_username", "loginame"}) {
+            String name = rs.getString(column);
+            // Both columns have a fixed width, so the values are padded with spaces.
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return "(session " + rs.getInt("spid") + ")";
+    }
 }
